When a point purchase fails, the SDK's own log does not say why. A rejection by the server, an unreadable response and an exception thrown by the app's callback all look alike, apart from a raw stack trace. Each outcome should leave a distinct log line, and the outgoing request should be logged too.

Today `parseResponse` logs the raw body through `Logger.debug` and then branches on `res_code`. A non-zero code goes straight to `onFailedByPointBuy` with only the server's `res_msg`, and the code itself is never logged. The two catch blocks call `e.printStackTrace()` and then report the localized load-info text. That text is identical whether the body was not JSON or the listener threw. The existing comment says that a throwing `onPointByResult` is followed by `onFailedByPointBuy`, so a failure reported to the app can really be the app's own bug. Nothing in the SDK's tagged log tells these cases apart. On the sending side, `sendRequest` builds the URL from `ApiConfig.baseUrl(context)` and logs nothing, so a misconfigured base URL cannot be spotted from the log either.

I want one line per outcome through the same `Logger` calls the file already uses, with the same `TAG`. `Logger.debug` fits the request and the success path, and `Logger.info` fits the three failure paths. I keep `printStackTrace` because the full trace is still useful in logcat. I do not add a new logging level or helper, and I do not log the user's ids. The request line carries only the URL and `points`.

To log the code on rejection I read `res_code` into a local before branching. That needs braces around both branches, but the order of calls stays the same. `getInt("res_code")` still runs first and can still throw `JSONException`. A missing `res_msg` on the reject path still throws after the log line, so that line still shows the code. The catch for `Exception` logs `e` itself rather than its message, so the exception type appears even when the message is null. The callbacks and their arguments do not change, so callers see nothing different.

Take a body of {"res_code":3,"res_msg":"x"}. Today it yields only the debug dump and then `onFailedByPointBuy("x")`. With the change there is also an info line reading "point buy rejected, res_code=3" before the same callback. A body that is not JSON still ends in `onFailedByPointBuy` with the localized text, now preceded by a "malformed response" line. A test should check that the callbacks receive the same values as before in each of these cases.

@@ -42,6 +42,7 @@
 
 	private void sendRequest() {
 		String url = ApiConfig.baseUrl(context) + "/offerwall/point_buy.html";
+		Logger.debug(TAG, "sendRequest() : url=" + url + ", points=" + points);
 
 		PointBuyRequest request = new PointBuyRequest(this,
 				Request.Method.POST, url,
@@ -64,15 +65,20 @@
 			// res_code 0 is success and passes res_msg and remind_point, both as strings; any
 			// other code passes only res_msg to the failure callback. A missing key or a non-JSON
 			// body throws JSONException and ends in the localized load-info message below.
-			if (remindPointJson.getInt("res_code") == 0)
+			int resCode = remindPointJson.getInt("res_code");
+			if (resCode == 0) {
+				Logger.debug(TAG, "parseResponse() : point buy succeeded, points=" + points);
 				listener.onPointByResult(remindPointJson.getString("res_msg"),
 						remindPointJson.getString("remind_point"));
-			else
+			} else {
+				Logger.info(TAG, "parseResponse() : point buy rejected, res_code=" + resCode);
 				listener.onFailedByPointBuy(remindPointJson
 						.getString("res_msg"));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.info(TAG, "parseResponse() : malformed response, error=" + e.getMessage());
 
 			listener.onFailedByPointBuy(LocalizedText.localize(
 					LocalizedText.ERROR_LOAD_INFO,
@@ -81,6 +87,7 @@
 			// Also reached when a listener callback itself throws a RuntimeException, so a
 			// throwing onPointByResult is followed by a call to onFailedByPointBuy.
 			e.printStackTrace();
+			Logger.info(TAG, "parseResponse() : unexpected error, error=" + e);
 
 			listener.onFailedByPointBuy(LocalizedText.localize(
 					LocalizedText.ERROR_LOAD_INFO,
